ScrollOrientation gives unhelpful failures when it is misused. An unsupported orientation is rejected with just "invalid orientation", without saying which value was passed or which ones are accepted. A child whose layout params are not RecyclerView.LayoutParams fails inside the measurement methods with a bare ClassCastException or NullPointerException that names neither the view nor the params it carries. Both failures should say plainly what was wrong.

Today `createForOrientation` switches on the int it receives and throws `IllegalArgumentException("invalid orientation")` for anything that is neither `OrientationHelper.HORIZONTAL` nor `VERTICAL`. The orientation is a bare int, so a caller can easily pass the wrong constant, such as a gravity value. The message then tells them nothing useful. If someone passes 2, they get "invalid orientation" and have to read this class to learn what it accepts. I want the message to carry the rejected value and both accepted constants, with their values taken from `OrientationHelper` itself. With the new lines, 2 gives "invalid orientation 2, expected OrientationHelper.HORIZONTAL (…) or OrientationHelper.VERTICAL (…)", where the parentheses hold the real constant values. The exception type stays `IllegalArgumentException`, and valid orientations behave exactly as before.

The other weak spot is the four measurement methods. Each one casts `view.getLayoutParams()` straight to `RecyclerView.LayoutParams`. The horizontal comment even admits that the cast only holds for RecyclerView children. For a real child that is true, but paging code could measure a view that has not been added yet, or one inflated with another parent's params. In that case the cast throws a ClassCastException pointing into an anonymous class. If the params are null, the cast succeeds and `params.leftMargin` or `params.topMargin` throws a NullPointerException instead. Neither failure says which view it was or what it carried.

Instead of repeating an instanceof check four times, I will add one static helper, `layoutParamsOf`, next to `createForOrientation`. Both anonymous subclasses can call it directly. It reads the params into an `Object`, which needs no new import. If they are not `RecyclerView.LayoutParams`, it throws an `IllegalStateException` naming the view, the actual params class (or "null") and the expected type. I chose IllegalStateException because the view is in a state this helper cannot work with, rather than being a bad argument in the usual sense. I considered catching ClassCastException at each call site, but that would not cover the null case and would scatter the same handling across four places.

Callers will notice only the failure paths. A view with, say, `ViewGroup.MarginLayoutParams` used to raise ClassCastException and now raises IllegalStateException. Null params used to raise NullPointerException and now raise IllegalStateException with a message. For a normal child, for example one with 200 decorated width and 4 + 4 margins, `getDecoratedMeasurement` still returns the same sum in both directions, since the arithmetic is untouched. The horizontal comment that talks about "the cast" has to be reworded, and the javadoc on `createForOrientation` should mention the richer message.

A test should check three things. First, `createForOrientation` with 2 throws IllegalArgumentException whose message contains "2" and both constant names. Second, measuring a view that carries plain `ViewGroup.LayoutParams`, or none, throws IllegalStateException naming that type or "null". Third, a correctly parented child still measures the same as before in both orientations.

@@ -29,15 +29,31 @@
 
     /**
      * Accepts only OrientationHelper.HORIZONTAL or VERTICAL; any other value throws
-     * IllegalArgumentException.
+     * IllegalArgumentException whose message names the rejected value and the accepted constants.
      */
     public static ScrollOrientation createForOrientation(RecyclerView.LayoutManager layoutManager, int orientation){
         switch (orientation){
             case OrientationHelper.HORIZONTAL:return createHorizontal(layoutManager);
             case OrientationHelper.VERTICAL:return createVertical((layoutManager));
             default:
-                throw new IllegalArgumentException("invalid orientation");
+                throw new IllegalArgumentException("invalid orientation " + orientation
+                        + ", expected OrientationHelper.HORIZONTAL (" + OrientationHelper.HORIZONTAL
+                        + ") or OrientationHelper.VERTICAL (" + OrientationHelper.VERTICAL + ")");
         }
+    }
+
+    /**
+     * Returns the child's RecyclerView.LayoutParams, failing with a message that names the view and
+     * the params type it actually carries when it was not laid out by a RecyclerView.
+     */
+    static RecyclerView.LayoutParams layoutParamsOf(View view) {
+        final Object params = view.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("view " + view + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected RecyclerView.LayoutParams");
+        }
+        return (RecyclerView.LayoutParams) params;
     }
     public  static ScrollOrientation createHorizontal(RecyclerView.LayoutManager layoutManager){
         return new ScrollOrientation(layoutManager) {
@@ -50,16 +66,16 @@
             public int getDecoratedMeasurement(View view) {
                 // Space a child takes along x: decorated width, which includes item decoration
                 // insets, plus both margins. For example, 200 measured + 10 + 10 insets + 4 + 4
-                // margins = 228. The cast assumes RecyclerView.LayoutParams, which RecyclerView
-                // children carry.
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // margins = 228. Params that are not RecyclerView.LayoutParams are reported with
+                // the view and their actual type instead of a bare ClassCastException.
+                final RecyclerView.LayoutParams params = layoutParamsOf(view);
                 return super.layoutManager.getDecoratedMeasuredWidth(view)
                         + params.leftMargin + params.rightMargin;
             }
 
             @Override
             public int getDecoratedMeasurementInOther(View view) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                final RecyclerView.LayoutParams params = layoutParamsOf(view);
                 return super.layoutManager.getDecoratedMeasuredHeight(view)
                         + params.topMargin + params.bottomMargin;
             }
@@ -102,8 +118,7 @@
 
             @Override
             public int getDecoratedMeasurement(View view) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                        view.getLayoutParams();
+                final RecyclerView.LayoutParams params = layoutParamsOf(view);
                 // Decorated height plus top and bottom margins, for example 300 + 0 + 0 insets + 8
                 // + 8 margins = 316.
                 return super.layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin
@@ -112,8 +127,7 @@
 
             @Override
             public int getDecoratedMeasurementInOther(View view) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                        view.getLayoutParams();
+                final RecyclerView.LayoutParams params = layoutParamsOf(view);
                 return super.layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin
                         + params.rightMargin;
             }
